The withdrawal figures (current withdrawable amount, lower limit, upper limit, total) are only exposed as raw strings. Any screen that wants to check a requested amount has to parse each string itself and compare it against the limits.

It also cannot tell whether those strings came from the latest successful response. A non-200 reply, or a reply with a missing key, leaves older values in place without any signal.

Wanted: numeric access to these figures, and a single check that accepts an amount only when it fits the limits of the last complete successful response and refuses it otherwise.

Today `responseData` reads the `message` object, stores `statusCode`, and only when that code equals "200" does it read `data`. It then copies six strings one after another with `getString`. Any exception, including a missing key, is caught and logged with "login fromJson error", and nothing else happens. The comment above those reads already spells out the consequence. If `withdrawPriceNow` is absent, the first three fields are refreshed and the last three keep whatever they held before. On a non-200 code only `statusMsg` is written and every data field keeps its earlier value. So after `responseData` returns, the fields may mix the newest response with older ones, and nothing on the object records whether that happened.

The second gap is that everything is a `String`. The figures are money amounts and limits. The obvious thing a withdrawal screen does with them is compare a typed-in amount against the lower limit, the upper limit and what is currently withdrawable. Every caller would have to repeat the parsing, decide what to do with blank or non-numeric strings, and take care not to compare with doubles. That logic belongs next to the fields it reads, because this class is what knows which keys came back together.

I will fix the staleness signal first, because the numeric check is only trustworthy on top of it. I add a boolean, `withdrawDataComplete`, that `responseData` clears as its very first statement, before the `try`. It is set to true only as the statement right after the sixth `getString`. A non-200 response takes the `else` branch and leaves it false. A missing `data` object or a missing key throws before the flag is set, so it stays false. A missing `message` object throws at the first line inside the `try` and also leaves it false. Only a response that filled all six fields in one call sets it.

I do not null out the six string fields at the start of `responseData`. Resetting them would be the other obvious fix for staleness, but the existing comment documents that those fields keep their old values, and callers may lean on that, for example to keep showing the last known balance after a failed refresh. The flag adds information without taking any away. I still have to mend that comment so it says the flag stays false in the partial case.

For the numbers I use `BigDecimal` rather than `Double.parseDouble`. Amounts like "0.1" or "35.50" must compare exactly. `BigDecimal.compareTo` ignores scale, so "10" and "10.00" compare equal, which is what a limit check needs.

A private static helper, `toAmount`, returns null for a null or blank string and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for "no usable number here" and lets each caller decide how to present it. The helper does not log. It is static and `TAG` is an instance field, and a non-numeric figure is an expected, handled outcome rather than an error.

The numeric getters sit right after the matching setters: `getWithdrawPriceTotalValue`, `getWithdrawPriceNowValue`, `getWithdrawDownLimitValue` and `getWithdrawPriceLimitValue`. Each one just wraps `toAmount` on its field. I leave `withdrawFeeScale` as a string only. Whether it is a fraction or a percentage is not something these lines settle, and guessing would hand callers a number with the wrong meaning.

The check itself is `canWithdraw(BigDecimal amount)`. It returns false when the flag is not set, when the amount is null, or when the amount is zero or negative. It also returns false when any of the three figures it needs is not a number. Otherwise the amount must be at least `withdrawDownLimit`, at most `withdrawPriceLimit`, and at most `withdrawPriceNow`. The bounds are inclusive on both sides: an amount exactly equal to the lower limit or to the current balance passes.

I read `withdrawDownLimit` as the minimum per withdrawal and `withdrawPriceLimit` as the cap. `withdrawPriceNow` is probably the amount available right now, and `withdrawPriceTotal` a running total that plays no part in the check. Those meanings come from the names and probably match the server. It still has to be checked against the screen that shows these values.

Here is an example. Suppose a "200" response carries `withdrawPriceNow` "35.50", `withdrawDownLimit` "10" and `withdrawPriceLimit` "200". Today a caller gets three strings and must parse them. With the new code, `canWithdraw(new BigDecimal("20"))` is true, "50" is false because it exceeds 35.50, "5" is false because it is below 10, and "35.5" is true because compareTo treats it as equal to "35.50". Now suppose the next response is "200" but lacks `withdrawPriceNow`. Today `getWithdrawPriceNow()` still returns "35.50" from before, and a caller that parses it would happily approve 20. With the new code the flag is false after that call, so `canWithdraw` refuses every amount until a complete response arrives, while the string getters still return what they returned before.

Some edge cases. The setters do not touch the flag. A caller that fills fields by hand after a complete response will have its values honoured by `canWithdraw`, and one that never received a complete response gets false whatever it sets. That is deliberate: the flag speaks about the server response only. A figure such as "1,000" or an empty string makes `toAmount` return null, which makes `canWithdraw` false; the matching `...Value` getter returns null as well. Nothing changes in `requestUrl` or `requestParams`, so the request body and endpoint stay exactly as the server expects. The status fields and the logging in `responseData` are also untouched.

A test should pin down the following. After a full "200" response the flag is true, and amounts at both limits and at the current balance pass. One unit above the cap or above the balance fails, and zero and negative amounts fail. A second response missing `withdrawPriceNow` leaves the flag false and `canWithdraw` false, while `getWithdrawPriceNow()` still returns the earlier string. A non-200 response leaves the flag false and fills `statusMsg`. Non-numeric figures yield null from the value getters.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ExtractOrderIndexInfo extends BaseAbsInfo {
 
 	private final String TAG = this.getClass().getSimpleName();
@@ -29,6 +31,13 @@
 	private String withdrawPriceNow;
 	private String withdrawDownLimit;
 	private String withdrawPriceLimit;
+
+	/**
+	 * True only when the latest responseData call read all six data fields from a "200" response.
+	 * Cleared at the start of every responseData call, so a failed, partial or non-200 response
+	 * leaves it false even though the string fields may still hold earlier values.
+	 */
+	private boolean withdrawDataComplete = false;
 
 	@Override
 	public String requestUrl() {
@@ -49,6 +58,7 @@
 
 	@Override
 	public void responseData(JSONObject jsonObject) {
+		withdrawDataComplete = false;
 		try {
 			mResult = jsonObject.getJSONObject("message");
 			mstatusCode = mResult.getString("statusCode");
@@ -57,7 +67,7 @@
 			if ("200".equals(mstatusCode)) {
 				// getString throws when a key is missing, and the catch below swallows it. So with
 				// "withdrawPriceNow" absent, the first three fields are updated while the last
-				// three keep their old values.
+				// three keep their old values, and withdrawDataComplete stays false.
 				JSONObject dataJO = jsonObject.getJSONObject("data");
 				wechatOfficialAccount = dataJO.getString("wechatOfficialAccount");
 				withdrawFeeScale = dataJO.getString("withdrawFeeScale");
@@ -65,6 +75,7 @@
 				withdrawPriceNow = dataJO.getString("withdrawPriceNow");
 				withdrawDownLimit = dataJO.getString("withdrawDownLimit");
 				withdrawPriceLimit = dataJO.getString("withdrawPriceLimit");
+				withdrawDataComplete = true;
 			} else {
 				statusMsg = mResult.getString("statusMsg");
 			}
@@ -110,6 +121,13 @@
 		this.withdrawPriceTotal = withdrawPriceTotal;
 	}
 
+	/**
+	 * withdrawPriceTotal as a number, or null when it is unset or not a plain decimal string.
+	 */
+	public BigDecimal getWithdrawPriceTotalValue() {
+		return toAmount(withdrawPriceTotal);
+	}
+
 	public String getWithdrawPriceNow() {
 		return withdrawPriceNow;
 	}
@@ -118,6 +136,13 @@
 		this.withdrawPriceNow = withdrawPriceNow;
 	}
 
+	/**
+	 * withdrawPriceNow as a number, or null when it is unset or not a plain decimal string.
+	 */
+	public BigDecimal getWithdrawPriceNowValue() {
+		return toAmount(withdrawPriceNow);
+	}
+
 	public String getWithdrawDownLimit() {
 		return withdrawDownLimit;
 	}
@@ -126,6 +151,13 @@
 		this.withdrawDownLimit = withdrawDownLimit;
 	}
 
+	/**
+	 * withdrawDownLimit as a number, or null when it is unset or not a plain decimal string.
+	 */
+	public BigDecimal getWithdrawDownLimitValue() {
+		return toAmount(withdrawDownLimit);
+	}
+
 	public String getWithdrawPriceLimit() {
 		return withdrawPriceLimit;
 	}
@@ -133,4 +165,47 @@
 	public void setWithdrawPriceLimit(String withdrawPriceLimit) {
 		this.withdrawPriceLimit = withdrawPriceLimit;
 	}
+
+	/**
+	 * withdrawPriceLimit as a number, or null when it is unset or not a plain decimal string.
+	 */
+	public BigDecimal getWithdrawPriceLimitValue() {
+		return toAmount(withdrawPriceLimit);
+	}
+
+	public boolean isWithdrawDataComplete() {
+		return withdrawDataComplete;
+	}
+
+	/**
+	 * Checks a requested amount against the figures of the last complete "200" response: it must be
+	 * positive, not below withdrawDownLimit, not above withdrawPriceLimit and not above
+	 * withdrawPriceNow. Returns false when the figures are stale or incomplete or any of them is not
+	 * a number.
+	 */
+	public boolean canWithdraw(BigDecimal amount) {
+		if (!withdrawDataComplete || amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal downLimit = toAmount(withdrawDownLimit);
+		BigDecimal priceLimit = toAmount(withdrawPriceLimit);
+		BigDecimal priceNow = toAmount(withdrawPriceNow);
+		if (downLimit == null || priceLimit == null || priceNow == null) {
+			return false;
+		}
+		return amount.compareTo(downLimit) >= 0
+				&& amount.compareTo(priceLimit) <= 0
+				&& amount.compareTo(priceNow) <= 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
